On the quick markdown pricing screen, the family-replication choice is meant only for transaction type 0. The screen does not know its own type until the parent's construction has finished. If the upper form is built before then, every other type is treated as type 0, and the user is offered a replication option that does not belong to the operation. The choice must follow the type the screen was opened with, no matter when the form is built. Type 0, the branch setting and the way the screen is created must keep working as they do now.

The upper form adds the family-replication combo when `transacao == 0` and the branch's replication setting equals `ADICIONAR_OPCAO`. The type comes from a field of this class, and the constructor fills that field only after `super(transacao)` returns. Java allows no other order for an ordinary field assignment. Anything that runs inside the parent's constructor and ends up in this class's `getFormSuperior` therefore reads a field that has not been written yet.

An unwritten `int` reads as 0, and 0 is exactly the value that lets the combo in. The mistake is silent: there is no exception and no odd-looking state, only a screen of another type that behaves as if it were type 0. The `final` modifier gives no protection, because a blank final field can still be seen with its default value through an overridden method. The comment on the field says it is read later by `getFormSuperior`, and that is an assumption nothing here enforces.

Whether the parent really asks for the upper form during its own construction still has to be checked there. I think it probably does, since `getFormSuperior` is a protected hook that a base screen calls while assembling itself. Either way, this class should not give two different answers depending on when it is asked. If the parent turns out to build the form lazily, the new code gives the same result as today, so the correction is safe in both cases.

Take a screen opened with type 3, for a branch whose setting is `ADICIONAR_OPCAO`. If the form is requested during `super(...)`, the present condition compares 0 with 0, the setting matches, and the combo is added. If the same form is requested after construction, it compares 3 with 0 and the combo stays out. With the new lines, both moments yield 3 and the combo stays out in both. For type 0 with the same setting, old and new code add the combo at either moment. For type 0 with a null setting, `equals` on the enum constant returns false and the combo is left out, as now.

The fix needs the type to be reachable before the field can be assigned. The only code of this class that runs earlier is the evaluation of the argument to `super`, so I pass the type through a small static method that stores it in a `ThreadLocal` and returns it unchanged. The field becomes an `Integer`, so that null means "not assigned yet" and can no longer be confused with type 0. One accessor returns the field when it is set and the stored value otherwise, and the combo condition goes through that accessor.

I considered keeping a reference to the form and adding the combo at the end of the constructor. That would rely on the form accepting a component after it may already have been placed in a panel, which I would have to verify, and it would need separate handling for a form built later. A plain static field would be shorter, but two screens created on different threads could then read each other's type. Having callers set the type after construction would be too late for the same reason the field is too late, and it would change how the screen is created. The transaction class creates this view with `new` and hands it straight to `setFormPanel`, so the public constructor keeps its signature.

The stored value needs some care. It is removed once the field is assigned, so normally nothing remains on the thread. If the parent's constructor throws, the removal is skipped and a number stays behind. That is harmless, because the stored value is read only while a field is still null, and every new construction overwrites it before calling the parent. A finished screen always answers from its own field, even while another one is being built. The one situation this does not cover is a parent that builds the form on a different thread while its constructor is still running. There the stored value would be missing and unboxing it would fail. I consider that unlikely for a desktop screen, but it belongs to the same check of the parent.

I also move the whole condition into a private method with a name that says what it decides, so the explanation of the type and the setting sits in one place. The type is still tested first, so the replication setting is still looked up only for type 0. The combo keeps its position as the last component added before the form is returned, with the same width and flags. The comments on the class and the field need to describe the new arrangement, since the old field comment describes an order that may not hold.

A test should pin down the timing rather than only the condition. With the setting at `ADICIONAR_OPCAO`, a screen created with a non-zero type should have no replication combo in the form the parent ends up holding, nor in one requested from the finished screen. The same two checks with type 0 should find the combo. A third case creates a type 0 screen, then a type 3 screen on the same thread, and asks the first for its form again, to show that neither disturbs the other.

@@ -4,6 +4,9 @@
  * as the margin quick view, with the branch combo and the family-replication combo each added only
  * when its condition holds. The price panel is a single form of three rows: cost, markdown
  * percentage and value, and price.
+ *
+ * The upper form depends on the transaction type, and it may be requested while the parent's
+ * constructor is still running. The type is therefore made available before super() is entered.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -19,13 +22,30 @@
 public class PrecoProdutoMarkdownPrecificacaoRapidaView extends PrecoProdutoMarkdownView {
 
 	/**
-	 * Copy of the transaction type given to the constructor, read later by getFormSuperior.
+	 * Transaction type of the view being constructed on the current thread. The instance field
+	 * cannot be assigned before super() returns, so a form built by the parent's constructor takes
+	 * the type from here.
 	 */
-	private final int transacao;
+	private static final ThreadLocal<Integer> TRANSACAO_EM_CONSTRUCAO = new ThreadLocal<Integer>();
+
+	/**
+	 * Copy of the transaction type given to the constructor. It is null until the parent's
+	 * constructor has returned, so read it through getTransacaoDaTela.
+	 */
+	private final Integer transacao;
 
 	public PrecoProdutoMarkdownPrecificacaoRapidaView(int transacao) {
-		super(transacao);
+		super(guardarTransacaoEmConstrucao(transacao));
 		this.transacao = transacao;
+		TRANSACAO_EM_CONSTRUCAO.remove();
+	}
+
+	/**
+	 * Stores the type before the parent's constructor starts and returns it unchanged.
+	 */
+	private static int guardarTransacaoEmConstrucao(int transacao) {
+		TRANSACAO_EM_CONSTRUCAO.set(transacao);
+		return transacao;
 	}
 
 	@Override
@@ -43,9 +63,7 @@
 		formSuperior.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboStatusLiberacaoPreco(), 22, false);
 		formSuperior.addFormComponente(XorStringDecoderA.decode(""), "", getEditDataProgramacao(), 15, true);
 
-		// Only transaction type 0 combined with an ADICIONAR_OPCAO replication setting for the
-		// branch shows the replication combo. A null setting leaves the combo out.
-		if (transacao == 0 && ReplicacaoFamilia.ADICIONAR_OPCAO.equals(PrecoProdutoRN.getInstance().getReplicacaoFamilia(Contexto.getInstance().getFilial()))) {
+		if (isOpcaoReplicacaoFamiliaDisponivel()) {
 			formSuperior.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboReplicacaoFamilia(), 22, false, false);
 		}
 		return formSuperior;
@@ -82,6 +100,28 @@
 		return panelPreco;
 	}
 
+	/**
+	 * Only transaction type 0 combined with an ADICIONAR_OPCAO replication setting for the branch
+	 * shows the replication combo. A null setting leaves the combo out.
+	 */
+	private boolean isOpcaoReplicacaoFamiliaDisponivel() {
+		if (getTransacaoDaTela() != 0) {
+			return false;
+		}
+		return ReplicacaoFamilia.ADICIONAR_OPCAO.equals(PrecoProdutoRN.getInstance().getReplicacaoFamilia(Contexto.getInstance().getFilial()));
+	}
+
+	/**
+	 * Transaction type this view was created with, also valid while the parent's constructor is
+	 * still running.
+	 */
+	private int getTransacaoDaTela() {
+		if (transacao != null) {
+			return transacao;
+		}
+		return TRANSACAO_EM_CONSTRUCAO.get();
+	}
+
 	@Override
 	protected void adicionarPrecosDerivados() {
 
